When an episode's qualities are requested, the dialog lists them in whatever order the resolver delivered the streams. A list can read 360p, 1080p, 720p, so the viewer has to scan every row to find the best one, and the order may differ between episodes. The dialog should show the highest resolution first. Labels that state no resolution should come after those that do, in the order they arrived. Tapping a row must still open the stream whose label is on that row. Direct playback without the dialog should keep using the first delivered stream.

The quality dialog is built straight from the delivered list. The present code takes the size of arrayList, fills strArr by walking that list from index 0, and copies each quality label as it stands. Nothing in between looks at what the labels say, so the rows follow the resolver's order. That order is probably whatever the source page or service happens to use, which tells a viewer nothing.

A delivered list with the labels 360p, 1080p, 720p shows the cost. Under the present lines strArr becomes exactly 360p, 1080p, 720p, and the best stream sits in the middle. With the new lines the rows read 1080p, 720p, 360p. That is the order a viewer expects from a quality picker, and it depends only on the labels.

The delicate part is the link between rows and streams. The comment beside the loop already states the rule: label k belongs to stream k. The tap handler is given the full stream list, and it probably picks the stream by the tapped index. If I sorted only the strings, tapping 1080p on the first row would reach the 360p stream at index 0 of the delivered list. So I have to order the streams themselves, derive the labels from that ordered list, and hand the same ordered list to ServerSelectListener.

I sort a copy instead of arrayList itself. The list comes in from the resolver, and I don't know whether the resolver keeps it for later, so reordering it in place could have effects beyond this dialog. A copy costs almost nothing for a handful of streams. It also keeps "first stream" meaningful for playback without the dialog, which reads arrayList.get(0). I add a sentence to the comment there, because once one part of the class sorts, a reader may well wonder whether the other part does too.

Making direct playback pick the highest resolution would be a tempting extension, but it is a different decision. It would change the stream that starts without the viewer choosing anything, with consequences for bandwidth and for how reliably playback begins. The need here is a readable list, so that path stays as it is.

The order has to come from the label, since quality is the one descriptive value these lines read from a stream. Comparing the strings alphabetically would be shorter but wrong: in descending text order 720p comes before 1080p, because 7 is greater than 1. I therefore extract a height in lines and compare numbers. Three or four digits followed by p or i count as a height, and so does such a number at the very end of the label. That covers 1080p60, 1080i and a bare 720, and for 1920x1080 it finds 1080, because the 1920 is followed by an x and is passed over.

Labels such as 4K and 8K need their own rule, or the best stream would fall to the bottom. I multiply the digit by 540, which gives 2160 and 4320, the usual heights for those names. I leave 2K out on purpose: it is used for both 1080 and 1440 lines, and a guess could place it wrongly. The K must not be followed by another letter, so a label like 4kbps is not mistaken for a resolution. If a label carries both forms, the explicit height wins.

Some labels will say nothing about resolution, for instance Auto or a mirror's name. They get a height of 0, which puts them after every recognised one. Given Auto, 480p, 4K, Mirror, the present code shows them in that order, while the new code shows 4K, 480p, Auto, Mirror. Collections.sort is stable, so Auto stays ahead of Mirror, and two streams both labelled 720p keep their delivered order as well. If no label in the list names a resolution, all heights are equal and the dialog looks just as it does today.

A missing label deserves a thought, because the loop today copies a null quality into strArr without touching it. Matching a pattern against null would throw inside the sort, which would be a new failure caused by the ordering. The height lookup therefore treats null as an unknown resolution, and the value then goes into strArr as before. An empty list also sorts without trouble and gives zero labels, as it does now.

The bare-number rule has one known limit. A label such as Server 101 ends in three digits and would be read as 101 lines. I accept that, because sources that write plain 720 seem more likely than servers numbered in the hundreds, and the outcome is only an odd position in the list. The row would still open its own stream, since labels and streams move together.

All of this can stay private to the class. The parsing, the comparator and the sorted copy serve this dialog only, and the constructor keeps its signature. ServerSelectListener and ServerErrorRetryRunnable both reach the view holder through the owner field, which keeps its name and meaning. The handler still receives an ArrayList of StreamItem, so its constructor call needs no other adjustment. I write the comparator as an anonymous class, which needs no particular language level beyond what the generics here already require.

A test should pin the pairing first: deliver 360p, 1080p, 720p with distinct urls, tap the first row, and expect the 1080p url. Next come the mixed list with Auto and 4K, two equal labels keeping their order, and a list with no resolutions staying as delivered. One more check should confirm that the delivered list itself is not reordered after the dialog opens, and that direct playback of the same list starts the 360p stream at index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving an episode's stream links. It first closes the adapter's loading
- * dialog. When qualities are requested, it lists each stream's quality label in a dialog and
- * routes a tap to ServerSelectListener. Without that request it plays the first stream, either
+ * dialog. When qualities are requested, it lists each stream's quality label in a dialog, highest
+ * resolution first, and routes a tap to ServerSelectListener. Without that request it plays the
+ * first stream in the delivered order, either
  * through the view holder's startStream or an external player, depending on settings. Errors are
  * handed to ServerErrorRetryRunnable on the main thread.
  */
@@ -30,9 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityChoiceListener implements QualityDialog.LinksCallback {
+    /**
+     * Matches a height such as "1080p60", "1080i" or "720". A number without p or i counts only at
+     * the end of the label, so "1920x1080" gives 1080.
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*(?:[pi]|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches "4K" and "8K", but not a bit rate such as "4kbps".
+     */
+    private static final Pattern K_PATTERN =
+            Pattern.compile("(?<!\\d)([48])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // 4K is 2160 lines high and 8K is 4320.
+    private static final int LINES_PER_K = 540;
+    // Lower than any real height, so these labels sort last.
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    private static final Comparator<StreamItem> HIGHEST_FIRST = new Comparator<StreamItem>() {
+        @Override
+        public int compare(StreamItem left, StreamItem right) {
+            return Integer.compare(resolutionHeight(right.quality), resolutionHeight(left.quality));
+        }
+    };
+
     /**
      * viewHolder and owner are both set to the same view holder.
      */
@@ -46,6 +73,16 @@
         this.owner = viewHolder2;
         this.episode = episode;
         this.position = pos;
+    }
+
+    /**
+     * Returns a copy of the streams, highest resolution first. Streams of equal or unknown
+     * resolution keep their delivered order, and the given list is left as it is.
+     */
+    private static ArrayList<StreamItem> sortedByResolution(ArrayList<StreamItem> streams) {
+        ArrayList<StreamItem> sorted = new ArrayList<>(streams);
+        Collections.sort(sorted, HIGHEST_FIRST);
+        return sorted;
     }
 
     @Override // resolver.QualityDialog.LinksCallback
@@ -63,12 +100,13 @@
         int i2 = 0;
         if (showQualities) {
             if (arrayList != null) {
-                int size = arrayList.size();
+                ArrayList<StreamItem> sortedStreams = sortedByResolution(arrayList);
+                int size = sortedStreams.size();
                 // Labels shown in the quality list.
                 String[] strArr = new String[size];
-                // The labels keep the list order, so label k belongs to stream k.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    strArr[i3] = arrayList.get(i3).quality;
+                // The labels keep the sorted order, so label k belongs to sorted stream k.
+                for (int i3 = 0; i3 < size; i3++) {
+                    strArr[i3] = sortedStreams.get(i3).quality;
                 }
                 Dialog dialog2 = new Dialog(viewHolder.adapter.context);
                 RecyclerView recyclerView2 = (RecyclerView) et_2.c(0, com.applovin.adview.b_2.d(dialog2, R.layout.custom_dialog_quality, false), dialog2, R.id.recyclerView);
@@ -85,8 +123,9 @@
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog2, 1));
 
                 // The tap handler gets the dialog, the full stream list, the episode and the
-                // position, so it can act on the chosen stream.
-                qualityAdapter.itemClickCallback = new ServerSelectListener(this, dialog2, arrayList, episode, position);
+                // position, so it can act on the chosen stream. The list must be the sorted one,
+                // because the rows follow its order.
+                qualityAdapter.itemClickCallback = new ServerSelectListener(this, dialog2, sortedStreams, episode, position);
                 dialog2.show();
 
             } else {
@@ -98,7 +137,8 @@
 
             // This path and the external one both read arrayList.get(0), so the list must hold at
             // least one stream. A player choice other than 0, or tt_2.c of the preferences equal
-            // to 1, selects the in-app startStream.
+            // to 1, selects the in-app startStream. The sorting of the quality dialog does not
+            // apply here: the first stream is the first one delivered.
             viewHolder.startStream(this.position, this.episode, this.episode.getVideos().get(this.position), arrayList.get(0).url);
         } else {
             AppUtils.playInExternalPlayer(viewHolder.adapter.context, arrayList.get(0).url, this.episode);
@@ -111,4 +151,22 @@
         // thread reported the error.
         new Handler(Looper.getMainLooper()).post(new ServerErrorRetryRunnable(this, position, episode));
     }
+
+    /**
+     * Reads the vertical resolution from a quality label, or UNKNOWN_HEIGHT if it names none.
+     */
+    private static int resolutionHeight(String label) {
+        if (label == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher heightMatcher = HEIGHT_PATTERN.matcher(label);
+        if (heightMatcher.find()) {
+            return Integer.parseInt(heightMatcher.group(1));
+        }
+        Matcher kMatcher = K_PATTERN.matcher(label);
+        if (kMatcher.find()) {
+            return Integer.parseInt(kMatcher.group(1)) * LINES_PER_K;
+        }
+        return UNKNOWN_HEIGHT;
+    }
 }
